setMemCacheSizePercent is meant to refuse any percent outside 0.01 to 0.5. A NaN percent gets through, though, because it fails both comparisons. It then rounds to a memory cache size of zero bytes, and the memory cache cannot use that size.

The same problem follows if the device's memory class ever comes back as zero or less: a valid percent would still store an unusable size. NaN should be rejected with the existing IllegalArgumentException. A computed size that is not positive should leave memCacheSize as it was, so callers never end up with a zero or negative budget.

setMemCacheSizePercent guards its input with `percent < 0.01f || percent > 0.5f` and throws IllegalArgumentException when either holds. It then stores `Math.round(percent * getMemoryClassMb(context) * 1024 * 1024)` into memCacheSize. The guard is written as two positive "is it out of range" tests. That reads naturally, but it has a hole: every ordered comparison involving NaN is false. So a NaN percent is neither below 0.01 nor above 0.5, and it passes the check.

It then reaches the multiplication, which stays NaN, and `Math.round` of a float NaN returns 0. memCacheSize becomes 0 without any exception. ImageCache later builds its MemoryCache from `cacheParams.memCacheSize`, so the cache would be sized at zero bytes. If MemoryCache is an LRU-style cache, it probably throws on a non-positive maximum at construction time, far away from the real mistake. Either way the method's promise, that it throws for anything outside the range, is broken for this one value.

The natural fix is to state the accepted range positively and negate it: `!(percent >= 0.01f && percent <= 0.5f)`. For any ordinary float this is logically the same test. Both bounds stay inclusive, so 0.01f and 0.5f are still accepted, and 0.009f or 0.51f are still refused. NaN makes the inner conjunction false and is therefore rejected. Infinities were already caught by the upper or lower bound and still are. An explicit `Float.isNaN` check would also work, but the negated range expresses "only these values are valid" in one place and cannot drift from the bounds. The exception message stays exactly as it is, because it still correctly describes the accepted range.

The second half of the same weakness is the value that gets stored. Even with a valid percent, the result depends on `getMemoryClass()`. A memory class of zero, which probably never happens on real devices, would give `Math.round(0.0625f * 0 * 1024 * 1024) = 0`, and the method would silently install an unusable budget. A negative value would be worse. Rather than throwing here, I compute the size into a local first and assign it only when it is greater than zero. A bad system report then leaves memCacheSize at whatever it held before: the 1 MB default, or an earlier successful setting. Throwing would punish the caller for something outside its control. Keeping the previous positive size keeps the memory cache working, just with a less tuned budget.

Two examples show the difference. With percent 0.0625f and a memory class of 192, both the present and the new lines give 12582912 bytes, matching the existing comment, and memCacheSize is updated. With percent Float.NaN, the present lines accept it and set memCacheSize to 0. The new lines throw IllegalArgumentException with the unchanged message, and memCacheSize keeps its previous value. With percent 0.0625f and a memory class of 0, the present lines store 0. The new lines compute 0, skip the assignment, and memCacheSize stays at, for example, the default 1048576.

Callers passing a sane percent see no difference. ImageCache's own call with 0.0625f behaves exactly as before. The only caller-visible changes are the new exception for NaN and the refusal to overwrite memCacheSize with a non-positive number. The method's Javadoc needs both behaviours spelled out. The field comment on memCacheSize, which currently says the method simply "replaces it", must now say that it only ever replaces it with a positive value. The inline comment about both bounds being inclusive stays true and gains a note on why the test is written negated.

A test should pin down four things. First, 0.01f and 0.5f are accepted. Second, values just outside the bounds and Float.NaN all throw IllegalArgumentException. Third, memCacheSize is unchanged after a NaN attempt. Fourth, with a context whose ActivityManager reports a memory class of zero, memCacheSize keeps its prior value instead of dropping to 0. The last case needs a stubbed context, which the tests probably already use elsewhere.

@@ -15,7 +15,8 @@
 public class ImageCacheParams {
 
     /**
-     * Byte budget for the memory cache; setMemCacheSizePercent replaces it.
+     * Byte budget for the memory cache; setMemCacheSizePercent replaces it, but only ever with
+     * a positive value.
      */
     public int memCacheSize = 1024 * 1024; // 默认1M
     public int diskCacheSize = 1024 * 1024 * 100; // default 100MB
@@ -51,19 +52,26 @@
     /**
      * Sets the memory cache size based on a percentage of the memory class of
      * the device. Throws {@link IllegalArgumentException} if percent is
-     * < 0.01 or > 0.5. memCacheSize is stored in bytes.
+     * < 0.01 or > 0.5, or is not a number. memCacheSize is stored in bytes. If the
+     * memory class yields no usable (positive) size, memCacheSize keeps its current value.
      *
      * @param context    Context to use to fetch memory class.
      * @param percent    Percent of available app memory to use to size memory cache.
      */
     public void setMemCacheSizePercent(Context context, float percent) {
-        // Both bounds are inclusive.
-        if (percent < 0.01f || percent > 0.5f) {
+        // Both bounds are inclusive. The test is written as a negated range so that NaN, which
+        // fails every comparison, is rejected instead of slipping through as a size of zero.
+        if (!(percent >= 0.01f && percent <= 0.5f)) {
             throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
                     + "between 0.01 and 0.5 (inclusive)");
         }
         // Memory class is in megabytes, e.g. 0.0625 of 192 MB is 12582912 bytes.
-        memCacheSize = Math.round(percent * getMemoryClassMb(context) * 1024 * 1024);
+        int size = Math.round(percent * getMemoryClassMb(context) * 1024 * 1024);
+        // A memory class of zero or less would give a cache that cannot hold anything; keep the
+        // current size instead of installing an unusable one.
+        if (size > 0) {
+            memCacheSize = size;
+        }
     }
 
     private static int getMemoryClassMb(Context context) {
